Several of the bonus tests inspect the queue without separating pending entries from ones already popped, so they can pass without checking what their comments claim. The last capacity check in queueAndMagics gives the same count whether or not the first push clears the spent queue. The lookup helper can return a stale, already-shown entry. No test confirms that a pushed notice is pending only once, that rounds on a board without magics carry flag 0, or that the long chain wins exactly one of the map's own magic slots. These checks should pin down what the comments describe.

The test reads unitBonus.queue in two ways. round() walks from unitBonus.queue_pointer to pathCount, because every earlier entry was popped before the round. The helper queued(int) walks from index 0. Entries below queue_pointer have already been shown, so queued() can report the flag of a long chain that was paid long ago, not of the one the test has just caused. In longChain the game has only just started, so this probably does no harm today. Still, the helper says more than it checks, and it is the only lookup the game-level tests have.

The more serious gap is at the end of queueAndMagics. After four successful pops, the loop reads entry i at queue_pointer - 1, so queue_pointer is 4 and pathCount is 4. The comment says the first push of 0 clears the spent queue, and then 1000 entries fit and the 1001st is dropped. The only check is assertEquals(1000, pathCount). Suppose the push did not clear the queue. The four spent entries would stay, 996 pushes would fill it to 1000, and the last 5 would be dropped, so pathCount is still 1000. The assertion cannot tell a clearing queue from a non-clearing one. It checks capacity but not the clearing the comment names.

I fix both with the same idea. queued() searches only from queue_pointer, and a small companion counts the pending entries with a given id over the same range. In the example above, the count of pending id 0 is 1000 when the queue was cleared and 996 when it was not. So assertEquals(1000, pending(0)) pins the clearing, and the pathCount assertion stays for capacity. I thought about also asserting that queue_pointer returns to 0. That would tie the test to how the clear resets the pointer. The pending count states the visible outcome and depends on nothing more.

With the counter available, I add checks where the comments already claim something. In queueAndMagics, after three long chains and two pushes of 1000, pathCount 4 is asserted, but not how those 4 divide up. I add that 3 pending entries have id 0 and exactly 1 has id 1000. A total of 4 could otherwise hide two notices and two chains. In noticeOnce, the second push of 1002 is said to be dropped because the same notice is still pending. Today that is checked only at the end, by the sound count. I assert right after the pushes that one 1002 is pending. The final check that the sound played once stays.

In rules, board() says that with no magics every flag is 0, and round() collects only ids. I have round() assert that each pending entry of the round has pathY 0 while it builds the id string. round() is used only by rules, on a board where unitMap.magics is all false, so the claim holds for every call. The ids it returns and the comparisons in rules do not change.

In longChain the last wait only requires that some entry of gamePlay.bonusLive becomes true. queueAndMagics shows that getshakedMagic() returns a slot that is set in unitMap.magics, and that the same index is marked in gamePlay.bonusLive. So both arrays are indexed by the same magic slot. Once the wait ends, I count the live slots and require each to be set in unitMap.magics and the total to be 1, because the stroke queued one flagged long chain. I also assert that exactly one entry with id 0 is pending next to its flag of 1. A single stroke of six balls should queue one long chain.

There are edge cases. The new count in longChain runs right after the wait returns, on the first live slot. A second magic could only come from a second flagged entry, and the test made just one. The noticeOnce check runs between the two pushes and the next until, before the game can pop the notice, so the pending entry is still there. In round(), the flag check covers only entries from queue_pointer on, the same range it already reads.

queueAndMagics still sets motionMill.activeBonusAchived and pushes 1000 once more to check that the push is dropped, not queued again. That part is unchanged. The lottery loop and its checks on slots 2 and 5 are also unchanged. Both read pop_queue_bonus and getshakedMagic, not the queue arrays.

No existing assertion is removed or loosened. One behavioural change to a helper is that queued() now ignores spent entries. Its only caller asks about an entry that has not yet been paid, when legScore is still 21, so it should give the same 1 as before. I update its comment to say it looks at pending entries. I also extend the comment on the final capacity check and add comments after the long-chain wait so they say what is now asserted.

@@ -27,10 +27,17 @@
 		if (GyLConst.mGyLView != null) Host.stop();
 	}
 
-	/** The flag of the queued entry with this id, or -1. */
+	/** The flag of the pending entry with this id, or -1; entries before queue_pointer were popped already. */
 	private static int queued(int id) {
-		for (int i = 0; i < unitBonus.queue.pathCount; i++) if (unitBonus.queue.pathX[i] == id) return unitBonus.queue.pathY[i];
+		for (int i = unitBonus.queue_pointer; i < unitBonus.queue.pathCount; i++) if (unitBonus.queue.pathX[i] == id) return unitBonus.queue.pathY[i];
 		return -1;
+	}
+
+	/** How many pending entries (from queue_pointer on) have this id. */
+	private static int pending(int id) {
+		int n = 0;
+		for (int i = unitBonus.queue_pointer; i < unitBonus.queue.pathCount; i++) if (unitBonus.queue.pathX[i] == id) n++;
+		return n;
 	}
 
 	@Test
@@ -45,6 +52,8 @@
 		// means the map had a magic not yet live.
 		assertEquals(21, gamePlay.legScore);
 		assertEquals(1, queued(0));
+		// One stroke queues one long chain.
+		assertEquals(1, pending(0));
 		Host.until("the long chain paid", () -> gamePlay.legScore > 21);
 		assertEquals(31, gamePlay.legScore);
 		assertEquals(1, Host.played(R.raw.m_long_chain));
@@ -52,6 +61,13 @@
 			for (boolean live : gamePlay.bonusLive) if (live) return true;
 			return false;
 		});
+		// Only one entry was flagged, so one magic is won, and it is one of the map's slots.
+		int won = 0;
+		for (int i = 0; i < gamePlay.bonusLive.length; i++) if (gamePlay.bonusLive[i]) {
+			assertTrue(unitMap.magics[i]);
+			won++;
+		}
+		assertEquals(1, won);
 	}
 
 	@Test
@@ -63,6 +79,7 @@
 		// The second push finds the same notice still pending and is dropped, so its sound plays
 		// once.
 		unitBonus.push_queue_custom(1002);
+		assertEquals(1, pending(1002));
 		Host.until("the notice", () -> Host.played(R.raw.f_fifteen_seconds_left) > 0);
 		Host.until("the queue empty", () -> !unitBonus.check_queue() && !motionMill.activeBonusAchived);
 		assertEquals(1, Host.played(R.raw.f_fifteen_seconds_left));
@@ -82,7 +99,11 @@
 		String ids = "";
 		// Only entries from queue_pointer on belong to this round, because every earlier entry was
 		// popped first.
-		for (int i = unitBonus.queue_pointer; i < unitBonus.queue.pathCount; i++) ids += " " + unitBonus.queue.pathX[i];
+		for (int i = unitBonus.queue_pointer; i < unitBonus.queue.pathCount; i++) {
+			// With no magic on the board, no bonus of the round may promise one.
+			assertEquals(0, unitBonus.queue.pathY[i]);
+			ids += " " + unitBonus.queue.pathX[i];
+		}
 		return ids.trim();
 	}
 
@@ -149,6 +170,8 @@
 		// The duplicate notice is dropped, which leaves three bonuses and one notice.
 		unitBonus.push_queue_custom(1000);
 		assertEquals(4, unitBonus.queue.pathCount);
+		assertEquals(3, pending(0));
+		assertEquals(1, pending(1000));
 		int[] flags = {1, 1, 0, 0};
 		for (int i = 0; i < 4; i++) {
 			assertTrue(unitBonus.pop_queue());
@@ -173,8 +196,10 @@
 		}
 		assertFalse(unitBonus.check_queue_bonus());
 		// The first push clears the spent queue. Bonus ids are not deduplicated, so 1000 entries
-		// fit and the 1001st is dropped.
+		// fit and the 1001st is dropped. A full count alone would also hold with the four spent
+		// entries kept (996 new ones), so all 1000 must be pending.
 		for (int i = 0; i < 1001; i++) unitBonus.push_queue_custom(0);
 		assertEquals(1000, unitBonus.queue.pathCount);
+		assertEquals(1000, pending(0));
 	}
 }
